When a template holds pagelets or components from several servers, the assembler fetches each server group strictly one after another, so the page takes as long as the sum of all remote fetches. The doc comment on the group-fetch helper already admits it is not multi-threaded. Deployments that know their content fetching is safe to run in parallel should be able to have the groups fetched at the same time, turned on with `setConcurrentFetch(true)`. An abort should also stop further fetching rather than only stopping inclusion afterwards. Default behaviour must stay sequential.

Today `replaceComponent` walks the component tags and sorts each component into a `ServerComponentMap` under a key built from "PIA" or "LOCAL" plus protocol, host and port. Components that are neither are fetched right away with `getContent(true)`. After the tag loop, the grouped components are fetched by iterating the map's key set and calling `getPIAContent` on each group, and `getPIAContent` fetches one component at a time in list order. Every group therefore waits for the one before it, even though the groups are, by construction, on different servers. With a homepage of pagelets from a few hosts, the wall-clock time is the sum of every request on every host, not the maximum.

The grouping was clearly meant for this. Keying by server means components that share a server stay together and can keep their order, while different servers have nothing in common. So the natural unit of parallelism is the group, not the component. Fetching individual components in parallel would hit one server with several simultaneous requests from the same session, and PIA content in particular probably depends on per-session state on that server, so I keep each group sequential and run only distinct groups side by side.

I make this opt-in through a public `setConcurrentFetch(boolean)` and `isConcurrentFetch()`, with the field defaulting to false. The reason is that I cannot vouch for `ContentComponent.getContent(false)` being safe off the assembling thread. It probably reaches into the shared `PAInfo`, the `ContentGetter` and possibly a thread-bound context such as `PIAContext.getPIAContext()`, which looks like a per-request static accessor. That still has to be checked before anyone turns the switch on by default. With the flag off, behaviour is the same path as today: groups in key-set order, one after another, on the calling thread.

The old loop at the end of the tag handling becomes a call to a new private `fetchGroups(scm)`. It first copies the non-empty groups from the map into a list; null and empty groups did nothing before either, since `getPIAContent` returns on null and loops zero times on an empty list. If concurrency is off or there are fewer than two groups, it fetches them in turn exactly as before. Otherwise it starts one thread per group after the first, fetches the first group on the calling thread so one thread is saved and the caller is not idle, and then waits for each started thread.

Exceptions need care. In the sequential code a `RuntimeException` or `Error` from `getContent` propagates out of `replaceComponent` and on out of `assemble`. A thread's exception would otherwise vanish into the default uncaught handler, and the page would be assembled with a half-fetched component and no sign of trouble. So the worker thread, a small inner `GroupFetcher` extending `Thread`, catches `RuntimeException` and `Error` into a volatile field, and after waiting, `fetchGroups` rethrows the first failure it finds: the calling thread's own first, then the fetchers' in start order. `getPIAContent` declares no checked exceptions today, so nothing else can escape `run`. One difference remains and is acceptable: sequentially, a failure in one group prevents later groups from being fetched, while concurrently the other groups have already started and finish their work before the failure is rethrown.

Workers log nothing. Logging goes through `PIAContext.getPIAContext()`, which is probably tied to the request thread, so calling it from a worker could fail or log into the wrong context. The failure is reported on the assembling thread instead, by rethrowing it.

Abort is the other half. `abort()` sets `m_bAborted`, but the flag is a plain field, and a worker thread reading it might never see the update, so it becomes volatile; the synchronized setter stays as it is. `getPIAContent` now checks the flag before each component and stops fetching the rest of its group once it is set. This also helps the sequential path: today, if `abort()` is called during the group loop, every remaining group is still fetched and only the inclusion loop notices and clears `m_docMainHTML`. Now the remaining components are skipped. The inclusion loop checks the flag first and breaks, so skipped components never reach `isErrorDoc` or `includeContent`. I also add a public `isAborted()` so callers can tell, which is a plain reader.

Waiting is done by a private `waitForFetcher` that calls `join` with a short interval, held in a new constant of 250 milliseconds, in a loop until the thread ends or the assembly is aborted. An unbounded `join` would ignore an abort from another thread until the slowest server answered. A running `getContent` cannot be cut short, but the fetcher will stop after its current component, and the assembling thread returns promptly and drops the document. If the waiting thread is interrupted, I restore the interrupt status and call `abort()`, since the content can no longer be waited for. That leads to the same cleared document an explicit abort gives.

Fetcher threads are daemons and carry a descriptive name, so a stuck remote server can neither hold the JVM open nor be hard to identify in a thread dump. I use plain `Thread` rather than an executor because the file is written in a pre-generics style with raw collections, and threads from `java.lang` need no new import and assume nothing about the language level.

To make the example concrete, take a template with two PAGELET tags whose URLs are PIA pages on two hosts, say a remote host `a` on its default port and host `b` on port 8000. The keys are "PIAhttp://a:-1" and "PIAhttp://b:8000", because `URL.getPort()` returns -1 when no port is given. That gives two groups of one component each. With concurrency off, or under the present lines, `getContent(false)` runs for one and then the other, and the elapsed time is roughly the sum of both. With `setConcurrentFetch(true)`, one is fetched on a worker and the other on the caller, and the elapsed time is roughly the larger of the two. The inclusion loop then runs in tag order as before, so the comments and content land in the same places.

A second example: three groups, concurrency off, and `abort()` called while the first group is fetching. Under the present lines the second and third groups are still fetched in full before `replaceComponent` reaches the inclusion loop and sets `m_docMainHTML` to null. Under the new lines, each further `getPIAContent` call returns at its first check, and the result is the same null document sooner.

The remaining changes are comments: on the class, the constructor, `abort`, the call site and `getPIAContent`, so none of them claim strictly sequential fetching any more. The removal of the unused counter in the old loop comes along with replacing that loop.

Tests should pin down that with the flag off, groups are fetched on the calling thread in key-set order. With the flag on and two or more groups, every component is fetched exactly once and the inclusion results match the sequential run. An exception thrown by a component's fetch on a worker surfaces from `replaceComponent`. An abort during a slow fetch makes `replaceComponent` return without waiting for the slow thread and leaves `getMainHTMLDoc()` null. A single group never starts a thread.

@@ -28,6 +28,9 @@
 
 /**
  * This class will assemble target content into a template HTML document.
+ * Content grouped by server is fetched one group after another unless
+ * concurrent fetching is turned on, in which case the groups are fetched
+ * at the same time on separate threads.
  */
 public class PageAssembler
 {
@@ -39,8 +42,16 @@
     private String m_strOriginalURL = null;
     private String m_strTargetName = null;
     private String m_strHomepageTabname = null;
-    private boolean m_bAborted = false;
+    // Read by group fetch threads, so updates must be visible to them.
+    private volatile boolean m_bAborted = false;
+    private boolean m_bConcurrentFetch = false;
     private ScriptGenerator m_script;
+
+    /**
+     * Interval, in milliseconds, at which a thread waiting for group
+     * fetchers wakes up to check whether the assembly was aborted.
+     */
+    private static final long FETCH_WAIT_INTERVAL = 250;
 
     /**
      * Constructor must take parameters to be used during processing.
@@ -54,14 +65,41 @@
         // Each assembler gets its own ScriptGenerator, whose readiness decides whether scripts are
         // added.
         m_script = new ScriptGenerator();
+        // Server groups are fetched one after another until concurrent
+        // fetching is turned on with setConcurrentFetch.
     }
 
     /**
      * Sets a flag that makes the replacement steps stop or skip their work.
+     * Group fetches stop before their next component, and a thread waiting
+     * for concurrent group fetches stops waiting.
      */
     public synchronized void abort()
     {
         m_bAborted = true;
+    }
+
+    public boolean isAborted()
+    {
+        return m_bAborted;
+    }
+
+    /**
+     * Turns concurrent fetching of server groups on or off.  When on, each
+     * group of components that share a server is fetched on its own thread,
+     * so the groups are fetched at the same time; components within one
+     * group are still fetched one by one.  Only turn this on when fetching
+     * content components is safe from threads other than the one
+     * assembling the page.  It is off by default.
+     */
+    public void setConcurrentFetch(boolean bConcurrent)
+    {
+        m_bConcurrentFetch = bConcurrent;
+    }
+
+    public boolean isConcurrentFetch()
+    {
+        return m_bConcurrentFetch;
     }
 
     public Document getTargetContent()
@@ -406,17 +444,9 @@
 
         // Loop through grouped nodes and get their content
         
-        int iii = 0;
-        Set keys = scm.keySet();
-        Iterator itr = keys.iterator();
-        // All components are fetched before any is included, so each group is fetched in turn.
-        while (itr.hasNext())
-        {
-            String idx = (String) itr.next();
-            ArrayList components2 = (ArrayList) scm.get(idx);
-            this.getPIAContent(components2);
-            iii++;
-        }
+        // All components are fetched before any is included. Groups are
+        // fetched in turn, or at the same time when concurrent fetching is on.
+        this.fetchGroups(scm);
 
         boolean bXsiteOverrideRead = false;
         for (int ii = 0; ii < nodeCount; ii++)
@@ -438,6 +468,101 @@
             else
             {
                 components[ii].includeContent();
+            }
+        }
+    }
+
+    /**
+     * Fetches the content of every group in the given map.  Components of
+     * one group are always fetched one by one in list order, since they
+     * share a server.  When concurrent fetching is off, or there is only
+     * one group, the groups are fetched in turn on the calling thread.
+     * Otherwise every group but the first gets its own thread, the first
+     * is fetched on the calling thread, and this method returns once all
+     * threads have finished or the assembly has been aborted.
+     *
+     * An exception thrown while fetching a group on another thread is
+     * rethrown here after waiting for the other threads, so that callers
+     * see the same kind of failure as with sequential fetching.
+     */
+    private void fetchGroups(ServerComponentMap scm)
+    {
+        ArrayList groups = new ArrayList();
+        Set keys = scm.keySet();
+        Iterator itr = keys.iterator();
+        while (itr.hasNext())
+        {
+            String idx = (String) itr.next();
+            ArrayList group = (ArrayList) scm.get(idx);
+            // Null and empty groups have nothing to fetch.
+            if (group != null && group.size() > 0)
+                groups.add(group);
+        }
+
+        int nGroups = groups.size();
+        if (!m_bConcurrentFetch || nGroups < 2)
+        {
+            for (int ii = 0; ii < nGroups; ii++)
+                this.getPIAContent((ArrayList) groups.get(ii));
+            return;
+        }
+
+        GroupFetcher fetchers[] = new GroupFetcher[nGroups - 1];
+        for (int ii = 1; ii < nGroups; ii++)
+        {
+            GroupFetcher fetcher =
+                new GroupFetcher((ArrayList) groups.get(ii));
+            fetchers[ii - 1] = fetcher;
+            fetcher.start();
+        }
+
+        // The first group is fetched here while the others run.
+        Throwable failure = null;
+        try
+        {
+            this.getPIAContent((ArrayList) groups.get(0));
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+        }
+
+        for (int ii = 0; ii < fetchers.length; ii++)
+        {
+            waitForFetcher(fetchers[ii]);
+            if (failure == null)
+                failure = fetchers[ii].getFailure();
+        }
+
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
+
+    /**
+     * Waits for a group fetcher to finish.  The wait is broken into short
+     * intervals so that an abort from another thread ends it; the fetcher
+     * itself then stops after the component it is working on.  If the
+     * waiting thread is interrupted, the interrupt is restored and the
+     * assembly is aborted, since the content can no longer be waited for.
+     */
+    private void waitForFetcher(Thread fetcher)
+    {
+        while (fetcher.isAlive() && !m_bAborted)
+        {
+            try
+            {
+                fetcher.join(FETCH_WAIT_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                abort();
             }
         }
     }
@@ -743,9 +868,11 @@
     }
 
     /**
-     * Helper function which simply loops through all content components
-     * of a group and fetches them one by one.  Currently this function is not
-     * multi-threaded or synchronized.
+     * Helper function which loops through all content components of a
+     * group and fetches them one by one, in list order.  When concurrent
+     * fetching is on it may run on a group fetch thread, so it touches only
+     * the components of its own group and logs nothing.  Once the assembly
+     * is aborted no further component of the group is fetched.
      */
     private void getPIAContent(ArrayList aList)
     {
@@ -755,8 +882,51 @@
         int size = aList.size();
         for (int ii = 0; ii < size; ii++)
         {
+            // The current fetch cannot be cut short, but later ones are skipped.
+            if (m_bAborted) return;
+
             ContentComponent component = (ContentComponent) aList.get(ii);
             component.getContent(false);
         }
     }
+
+    /**
+     * Thread which fetches the components of one server group.  A failure
+     * is kept so that the assembling thread can rethrow it, since an
+     * exception escaping this thread would otherwise go unnoticed.
+     */
+    private class GroupFetcher extends Thread
+    {
+        private final ArrayList m_group;
+        private volatile Throwable m_failure = null;
+
+        GroupFetcher(ArrayList group)
+        {
+            super("PageAssembler group fetch");
+            m_group = group;
+            // A fetcher waiting on a slow server must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                getPIAContent(m_group);
+            }
+            catch (RuntimeException e)
+            {
+                m_failure = e;
+            }
+            catch (Error e)
+            {
+                m_failure = e;
+            }
+        }
+
+        Throwable getFailure()
+        {
+            return m_failure;
+        }
+    }
 }
